The tests only try three fixed sets of tab arguments. Nothing shows that each discount, sort, price and shipping argument adds its filter on its own, whatever the other arguments are, or that the filters always keep the same order. Page updates are only checked for the "us" builders. There, only the home builder is checked to keep its limit, and nothing checks that the host and pid prefix survive an update. I want coverage of every combination of the known tab arguments, and of updates for every supported country code, so that a regression in either shows up.

The tab arguments are checked today through three single strings in tabArgumentsBecomeTheirFilters. From them I know the mappings. "normal", "50" and "70" give fl=d2, fl=d4 and fl=d6. "pop" gives sort=Popular. "10" and "100" give fl=p20:20 and fl=p20:24. "free" gives fl=o0. An empty argument adds nothing, and so do the unrecognised "new", "5" and "paid". The strings also fix the order: fts first, then discount, sort, price and shipping, then offset and limit. Three strings cannot show that these mappings are independent. A builder that forgot the sort filter whenever the price was "10" would still pass, because the only case with a price of "10" is "plain", which has no sort.

So I want a table-driven test over the full cross product of the values already known. Each argument gets a small table of the argument paired with the filter text it adds, and an empty string stands for "adds nothing". The expected tail is then PID, "fts=" and the gender, followed by the four filter texts in order, "&offset=", the offset and "&limit=50". There are two genders, three discounts, three sorts, four prices and three shippings, so the test makes 216 builders. A counter gives each one a distinct offset from 1 to 216, so a mix-up between offset and limit would also show. I use only argument values whose effect the existing assertions already pin down. I do not guess at new discount or price codes.

Take ("us", "men", "70", "pop", "", "paid", 5, 50). The expected ending is PID + "fts=men&fl=d6&sort=Popular&offset=5&limit=50". Nothing in the file exercises that case today. It only knows "70" next to empty sort and shipping and a price of "10". After the change it is one row of the table, and the offsets in the table run from 1 to 216.

The update test has a gap as well. In updatesKeepTheFiltersAndDrawAnOffsetInTheirRange only home.getTotal() is checked to end with "&limit=100". The tab and kids builders are created with limit 100 too, and the file's own header says repeated page updates keep every filter. So I add the same endsWith check for tab and kids inside the loop. This only tightens the test. The contains checks and the offset bounds of 1000 and 5000 stay exactly as they are.

Updates are also only run for "us". The host test shows that every constructor picks its host from the country code. Nothing ties updateUrl, updateHome or updateKids to keeping that host. A rebuild that fell back to the default host would pass every current test. I want a loop over the country codes "ca", "us", "de", "au", "fr", "gb", "jp" and the empty code. For each one the test builds all three builders with limit 10. It takes the part of the first getTotal() up to and including PID, then checks after each update that the new address still starts with that part. That part must be followed by the same fts and fl=d2 text and "&offset=", and the address must still end with "&limit=10". I also call the existing offset helper, which checks that a number sits between "&offset=" and the next "&", and apply the same 1000 and 5000 bounds.

I take the prefix from the builder's own first address and do not write out each host again. This keeps the host strings in one place, the host test, so the new test checks that the host survives without restating what it is. The hosts array in the host test could move to a shared field, but this test does not need it, and the host test can stay as it is. A small helper, prefix, finds PID in the address and asserts that it is present before cutting. That way an address without the pid parameter fails with the address as the message, not by silently cutting off its first 23 characters.

The empty country code is worth covering. It falls back to the .com host, and a fallback path is the kind of branch an update could miss. Twenty updates per builder per country is enough to hit several random offsets without making the test slow. The existing 200-iteration loop already covers the bounds in depth for "us".

Nothing in ProductBuilder changes. The new tables are private static fields next to PID, and the helper sits beside offset. The file header comment lists what the tests cover, so I extend it to mention the combinations and the per-country updates. Otherwise it would no longer describe the file.

What these tests pin down is that each known tab argument contributes exactly its filter, or nothing, whatever its neighbours are, and always in the same order. They also pin down that the tab builder keeps its limit after updates, and so does the kids builder. And for every supported country code they pin down that updates keep the host and pid prefix, the fixed filters and the limit intact.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of the addresses ProductBuilder builds, read back from getTotal. They check
  * that each of its three constructors picks the API host from a lower-case country code, falling
  * back to the .com host for an empty code, how tab arguments turn into fts, discount, sort, price
- * and shipping filters, and that repeated page updates keep every filter while the offset stays
- * within a fixed bound.
+ * and shipping filters in every combination, and that repeated page updates keep the host, every
+ * filter and the limit for each country while the offset stays within a fixed bound.
  */
 package com.sysavio.stylegrab.apiBuilders;
 
@@ -22,12 +22,29 @@
      */
     private static final String PID = "?pid=YOUR_SHOPSTYLE_PID&";
 
+    private static final String[] COUNTRIES = {"ca", "us", "de", "au", "fr", "gb", "jp", ""};
+
+    /**
+     * Tab arguments paired with the filter text each one adds; an empty text means it adds nothing.
+     */
+    private static final String[][] DISCOUNTS = {{"normal", "&fl=d2"}, {"50", "&fl=d4"}, {"70", "&fl=d6"}};
+    private static final String[][] SORTS = {{"pop", "&sort=Popular"}, {"", ""}, {"new", ""}};
+    private static final String[][] PRICES = {{"10", "&fl=p20:20"}, {"100", "&fl=p20:24"}, {"", ""}, {"5", ""}};
+    private static final String[][] SHIPPINGS = {{"free", "&fl=o0"}, {"", ""}, {"paid", ""}};
+
     private static int offset(String url) {
         // The pattern needs an "&" after the digits, so it only matches while another parameter,
         // here limit, follows offset.
         Matcher m = Pattern.compile("&offset=(\\d+)&").matcher(url);
         assertTrue(url, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    private static String prefix(String url) {
+        // Everything up to and including the pid parameter, that is the host and the path.
+        int end = url.indexOf(PID);
+        assertTrue(url, end >= 0);
+        return url.substring(0, end + PID.length());
     }
 
     @Test
@@ -59,6 +76,27 @@
     }
 
     @Test
+    public void everyCombinationOfTabArgumentsKeepsItsFiltersInOrder() {
+        // Each argument adds its own filter whatever the others are, always in the order
+        // discount, sort, price, shipping, ahead of offset and limit.
+        int offset = 0;
+        for (String gender : new String[]{"men", "women"}) {
+            for (String[] discount : DISCOUNTS) {
+                for (String[] sort : SORTS) {
+                    for (String[] price : PRICES) {
+                        for (String[] shipping : SHIPPINGS) {
+                            offset++;
+                            String url = new ProductBuilder("us", gender, discount[0], sort[0], price[0], shipping[0], offset, 50).getTotal();
+                            assertTrue(url, url.endsWith(PID + "fts=" + gender + discount[1] + sort[1] + price[1] + shipping[1]
+                                    + "&offset=" + offset + "&limit=50"));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void updatesKeepTheFiltersAndDrawAnOffsetInTheirRange() {
         ProductBuilder tab = new ProductBuilder("us", "women", "normal", "pop", "", "free", 0, 100);
         ProductBuilder home = new ProductBuilder("us", 0, 100);
@@ -75,6 +113,29 @@
             assertTrue(home.getTotal(), home.getTotal().contains("fts=home&fl=d2&offset=") && offset(home.getTotal()) <= 5000);
             assertTrue(kids.getTotal(), kids.getTotal().contains("fts=kids&fl=d2&offset=") && offset(kids.getTotal()) <= 5000);
             assertTrue(home.getTotal().endsWith("&limit=100"));
+            assertTrue(tab.getTotal(), tab.getTotal().endsWith("&limit=100"));
+            assertTrue(kids.getTotal(), kids.getTotal().endsWith("&limit=100"));
+        }
+    }
+
+    @Test
+    public void updatesKeepTheHostOfEveryCountry() {
+        for (String country : COUNTRIES) {
+            ProductBuilder tab = new ProductBuilder(country, "men", "normal", "", "", "", 0, 10);
+            ProductBuilder home = new ProductBuilder(country, 0, 10);
+            ProductBuilder kids = new ProductBuilder("kids", country, 0, 10);
+            // The host and pid prefix come from the constructor and must survive every update.
+            String tabStart = prefix(tab.getTotal()) + "fts=men&fl=d2&offset=";
+            String homeStart = prefix(home.getTotal()) + "fts=home&fl=d2&offset=";
+            String kidsStart = prefix(kids.getTotal()) + "fts=kids&fl=d2&offset=";
+            for (int i = 0; i < 20; i++) {
+                tab.updateUrl();
+                home.updateHome();
+                kids.updateKids();
+                assertTrue(tab.getTotal(), tab.getTotal().startsWith(tabStart) && tab.getTotal().endsWith("&limit=10") && offset(tab.getTotal()) <= 1000);
+                assertTrue(home.getTotal(), home.getTotal().startsWith(homeStart) && home.getTotal().endsWith("&limit=10") && offset(home.getTotal()) <= 5000);
+                assertTrue(kids.getTotal(), kids.getTotal().startsWith(kidsStart) && kids.getTotal().endsWith("&limit=10") && offset(kids.getTotal()) <= 5000);
+            }
         }
     }
 }
